The notice list shows the wrong icon for any notice whose type is not one of the five the adapter knows. Rows are recycled, so such a notice keeps the icon of whatever item last used the row, which might be a bill icon on something unrelated. A notice that arrives with no type at all crashes the list while it is being bound. Every notice should get a sensible icon: the known types keep their current icons, and unknown or missing types fall back to the shared general icon, icon_tongzhi, instead of inheriting a stale one or crashing.

Today convert chooses the row icon with a switch on item.getType(). It covers "bill", "notice", "repair", "complain" and "praise", and has no default branch. When the type matches none of them, setImageResource is never called, and the image view keeps whatever drawable it already had. The class comment says each visibility is set in both directions on every call because the base adapter reuses row views. The icon is the one piece of row state that breaks that rule.

The consequence follows from recycling. Say a row first binds an item of type "bill" and gets icon_jiaofeitongzhi. If the list then scrolls and the same row binds an item of some type the server adds later, such as "survey", nothing resets the image. That notice shows a payment icon. If it lands in a freshly inflated row, it shows whatever source the layout declares. Which of the two happens depends on scroll position, so the same notice can look different from one moment to the next.

The second problem is a null type. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside convert. The inline comment admits this by saying the type must be non-null. The adapter cannot make that promise, because the items come straight from the list the activity builds from its notice data. One malformed record would take down the whole screen rather than one row.

The fix I want is that every bind sets the icon, whatever the type. I will move the choice into a small private method that takes the type and returns a drawable resource id. It returns icon_tongzhi for null, icon_jiaofeitongzhi for "bill", icon_tongzhigonggao for "notice", and icon_tongzhi for "repair", "complain", "praise" and anything else. convert then makes one unconditional setImageResource call with that result. With a single call there is no path through convert that leaves the image untouched, which is the invariant the class comment already claims for the visibilities.

I considered simpler options. I could add a default case to the existing switch and put a null check before it. That works, but it keeps five near-identical setImageResource lines, and a future case added without a call would bring the bug back. Returning a resource id from a switch also lets the compiler insist that every path yields a value. It also makes the three types that share icon_tongzhi visible as one group of cases falling through to the default, instead of three copied branches.

Choosing icon_tongzhi as the fallback is a judgement call, but the code suggests it: three of the five known types already use it, so it is the closest thing the adapter has to a generic notice icon. An unknown type gets the same icon as a repair or praise notice. That is more honest than a borrowed bill icon. I will mark the helper's return value with @DrawableRes so lint can check its use with setImageResource, which means adding that import beside the existing Nullable import. The parameter gets @Nullable because null is now a handled input.

Comments need mending too. The class header should say that unknown or missing types fall back to the shared icon. The comment above the switch, with its warning that the type must be non-null, becomes false and is replaced by a short note on why the icon is always set. The helper gets its own doc comment describing the mapping. The constructor, the pinned label, the read marker and the text fields are not affected, and the constructor keeps its signature, so the activity builds the adapter exactly as it does now.

Now the example values. An item of type "notice" gets icon_tongzhigonggao before and after. An item of type "survey" bound into a row that last showed a "bill" item keeps icon_jiaofeitongzhi under the present code and gets icon_tongzhi under the new code. An item whose type is null throws a NullPointerException in convert today and gets icon_tongzhi after the change, with its title, content and date filled in as usual.

A test should pin the mapping down directly. "bill" gives icon_jiaofeitongzhi. "notice" gives icon_tongzhigonggao. Each of "repair", "complain" and "praise" gives icon_tongzhi. An unknown string and null both give icon_tongzhi. Matching stays case-sensitive as it is today, so "Bill" also falls back rather than mapping to the bill icon. A test should record that, so that any later change to it is deliberate. A binding-level check could bind a "bill" item and then an unknown-type item to the same holder and assert that the image resource changes.

@@ -1,6 +1,7 @@
 /*
  * Binds NewNoticeItemModel entries to notice rows: the base adapter calls convert for each row,
- * which picks an icon from the item's type, shows or removes the pinned label and the unread
+ * which picks an icon from the item's type (falling back to icon_tongzhi when the type is unknown
+ * or missing), shows or removes the pinned label and the unread
  * marker, then fills the title, short content and creation date. Every visibility is set in both
  * directions on each call because the base adapter reuses row views for different items.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,25 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewNoticeItemModel item) {
-        // Three of the five known types share icon_tongzhi; any other type leaves the image view
-        // as it was. The type must be non-null, since a switch on a String dereferences it.
-        switch (item.getType()) {
-            case "bill":
-                helper.setImageResource(R.id.notice_index_item_img, R.mipmap.icon_jiaofeitongzhi);
-                break;
-            case "notice":
-                helper.setImageResource(R.id.notice_index_item_img, R.mipmap.icon_tongzhigonggao);
-                break;
-            case "repair":
-                helper.setImageResource(R.id.notice_index_item_img, R.mipmap.icon_tongzhi);
-                break;
-            case "complain":
-                helper.setImageResource(R.id.notice_index_item_img, R.mipmap.icon_tongzhi);
-                break;
-            case "praise":
-                helper.setImageResource(R.id.notice_index_item_img, R.mipmap.icon_tongzhi);
-                break;
-        }
+        // The icon is set on every call, whatever the type, so a reused row never keeps the icon
+        // of the item it showed before.
+        helper.setImageResource(R.id.notice_index_item_img, iconForType(item.getType()));
 
         TextView top = helper.getView(R.id.notice_index_item_top);
 
@@ -75,4 +61,26 @@
         ((TextView) helper.getView(R.id.notice_index_item_content3)).setText(item.getSimpleContent());
         ((TextView) helper.getView(R.id.notice_index_item_time)).setText(DateUtils.formatTimestamp(item.getGmtCreate(), "yyyy.MM.dd"));
     }
+
+    /**
+     * Maps a notice type to its row icon. Repair, complain and praise share icon_tongzhi, which
+     * also serves any other type, including a missing one, so no row is left without an icon.
+     */
+    @DrawableRes
+    private int iconForType(@Nullable String type) {
+        if (type == null) {
+            return R.mipmap.icon_tongzhi;
+        }
+        switch (type) {
+            case "bill":
+                return R.mipmap.icon_jiaofeitongzhi;
+            case "notice":
+                return R.mipmap.icon_tongzhigonggao;
+            case "repair":
+            case "complain":
+            case "praise":
+            default:
+                return R.mipmap.icon_tongzhi;
+        }
+    }
 }
